The toolbar filter icon can disagree with the filter the dialog works on. The icon is judged on the stored filter set even when that set no longer fits the query, while the dialog and submit handling use a set rebuilt from the query. A stale set can therefore leave the icon highlighted with no filter active, and submitting the dialog does not correct it.

Make the icon follow the same set everywhere, including when none is stored yet. Drawing the toolbar must not save anything, and a set that cannot be rebuilt should show the plain icon.

The command answers one question in several places: which filter set applies to the current query. `process`, `handle` and the dialog's `writeContent` all load the options, read the set, and replace it through `rebuildFilterSet` when it is null or fails `isFilterSetValid`. `getIcon` does only the first half. It loads the options and reads the set, then goes straight to `anyVisibleActive`, without asking whether the set still fits the query.

That gap matters because `handle` decides whether to swap the icon by comparing two states, `active` and `newActive`. It computes `active` from the repaired set, but what the user has on screen was drawn by `getIcon` from the unrepaired one. When repair changes whether any visible filter is active, the comparison starts from a state that the toolbar never showed.

Take a stored set with one visible active filter on a column the query no longer has, and suppose the rebuild drops that filter. Under the present lines `getIcon` sees a non-null set, `anyVisibleActive` returns true, and the icon is highlighted. Opening the dialog finds the set invalid, rebuilds it, and saves the result at once. The user now sees a sheet with nothing active beneath a highlighted icon.

If the user then submits that sheet unchanged, `handle` reads the set the dialog just saved. `active` is false, the parsed set has nothing active so `newActive` is false too, and neither branch of the swap runs. The table reloads and the icon stays highlighted. It is only put right when something draws the toolbar again.

With the new lines, the same input goes through repair before the icon is judged. The rebuilt set has no visible active filter, so `getIcon` returns the superclass icon from the first draw. Opening the dialog saves a set that leads to the same answer, and an unchanged submit compares false with false, which is now correct because the icon is already plain.

One narrower fix would be to have `handle` always call `updateImage`, whatever the two states are. That would hide the fault after a submit, but the first draw would still be wrong, and so would the icon after the dialog is opened and cancelled. Another would be to swap the icon while the dialog writes its content, but that makes a display routine responsible for a different part of the page. The cause is that `getIcon` uses a different rule, so that is where I want to fix it.

Copying the repair block into `getIcon` would make a fourth copy of code that has already drifted once. I prefer to put the sequence in one private method, `loadFilterSet`, which reads the set, returns it when it is valid, and otherwise rebuilds it and puts it into the loaded options. The cast-and-load expression becomes `loadTableOptions`, and the null-safe activity check becomes `hasActiveFilter`, so the icon and both sides of the comparison in `handle` share one test.

The callers do differ in one respect: the dialog saves a repaired set immediately, and `process` and `handle` only place it in the loaded options. I keep that difference as a `persist` argument. Comparing the returned set with the stored one to detect a repair would be fragile, because `rebuildFilterSet` might return the same instance after changing it, and then the dialog would skip its save. Saving inside the branch that does the rebuild avoids the question.

`getIcon` passes false for `persist`. Drawing a toolbar is a read, and writing user options because someone opened a page would be a surprising side effect. The consequence is that a stale set is rebuilt on each draw until the dialog is opened or a filter is submitted. That is some extra work for a table with a missing or outdated set, but a valid set only pays for the validity check.

There is an exception question too. `process`, `handle` and `writeContent` declare `throws Exception`, and `getIcon` does not. A failing rebuild should not stop the toolbar from drawing either, since today such a failure can only surface once the filter is used. So `getIcon` catches a failure from `loadFilterSet` and returns the plain icon, while the dialog still runs the same repair and lets the exception out. The options load itself stays outside the `try`, so a failure there propagates as it does now.

The case with no stored set changes slightly. At present null means the plain icon, without looking further. Under the new rule the icon reflects the set rebuilt from the query, which probably has nothing active in the usual case and so still gives the plain icon. If a rebuilt set does start with a visible active filter, the icon is highlighted, which is also what `handle` already assumes when it computes `active`. I consider that agreement the point of the work rather than an exception to it.

Once both states follow the rule the icon is drawn with, the two-branch swap can shrink. When `newActive` differs from `active`, calling `getIcon` is enough in both directions, because it reloads the options just saved and makes the same judgement. For a valid stored set with nothing active, where the user switches on a visible filter, `active` is false and `newActive` is true. The present lines call `getHighlightedIcon` directly, and the new ones reach it through `getIcon`. The plain direction already relies on that reload, so this adds no new assumption about the options manager. I leave the `op.getHtmlWriter()` call where it is, since it may matter to the response.

`active` still has to be captured before the sheet's `save` runs, because the sheet may well alter the set it was given. One thing to check is whether `rebuildFilterSet` changes the old set it receives, as the icon path now calls it as well. Placing the result in the loaded options, exactly as `process` does, keeps the icon path in line with the existing use, whichever way that turns out.

A test should store a set that is invalid for the query and has a visible active filter, choose a query whose rebuild leaves nothing active, and expect the plain icon from `getIcon` with the stored options untouched. It should then open the dialog and check that the repaired set is saved, and submit it unchanged and check that no image update is sent. Two more cases should switch a filter on and off with a valid set and expect one image update each way. A last one should make the rebuild fail and expect the plain icon from the toolbar but an exception from the dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits the filter set stored in the query table's options and shows in the toolbar icon whether a
  * filter is active. The options are loaded on each request from the view's options manager.
- * process, handle and the dialog each first replace a missing or invalid filter set with one
+ * The icon, process, handle and the dialog all judge the same filter set, which loadFilterSet
+ * provides: the stored set while it is valid, and otherwise a missing or invalid set is
  * rebuilt from the query. The dialog writes the filter sheet and process parses its form values.
  * handle saves the parsed set back to the options, swaps the icon when the active state flips, and
  * reloads the table.
@@ -46,13 +47,18 @@
   public BImage getIcon(HxOp op)
   {
     BQuery query = getQuery(op);
-    BQueryTableOptions options = (BQueryTableOptions)
-      ((BHxQueryTableView)getView())
-      .getOptionsManager(op).load(BQueryTableOptions.TYPE);
-    BFilterSet filterSet = options.getFilterSet(query);
-    // The highlighted icon is used only when a stored set exists and has at least one visible
-    // active filter; a null set falls back to the plain icon.
-    if ((filterSet == null) || (!BQueryTableOptions.anyVisibleActive(filterSet))) return super.getIcon(op);
+    BQueryTableOptions options = loadTableOptions(op);
+    BFilterSet filterSet;
+    try {
+      // Drawing the toolbar only reads, so a repaired set is not saved here.
+      filterSet = loadFilterSet(query, options, false, op);
+    } catch (Exception e) {
+      // The toolbar must still draw when the set cannot be rebuilt. The dialog runs the same
+      // repair and lets the failure out.
+      return super.getIcon(op);
+    }
+    // The highlighted icon is used only when the set has at least one visible active filter.
+    if (!hasActiveFilter(filterSet)) return super.getIcon(op);
     return getHighlightedIcon(op);
   }
   
@@ -61,6 +67,34 @@
     // The image ord is read from the lexicon key made of the lex name plus ".highlightedIcon", so
     // a lex name X looks up X.highlightedIcon.
     return BImage.make(this.lexModule.getText(getLexName(op) + ".highlightedIcon", op));
+  }
+
+  private BQueryTableOptions loadTableOptions(HxOp op)
+  {
+    return (BQueryTableOptions)
+      ((BHxQueryTableView)getView())
+      .getOptionsManager(op).load(BQueryTableOptions.TYPE);
+  }
+
+  /**
+   * Get the filter set that applies to the query. A missing or invalid set is rebuilt from the
+   * query and put into the given options, which are saved only if persist is true.
+   */
+  private BFilterSet loadFilterSet(BQuery query, BQueryTableOptions options, boolean persist, HxOp op)
+    throws Exception
+  {
+    BFilterSet filterSet = options.getFilterSet(query);
+    if ((filterSet == null) || (!BQueryTableOptions.isFilterSetValid(query, filterSet))) {
+      filterSet = BQueryTableOptions.rebuildFilterSet(query, filterSet, op);
+      options.setFilterSet(query, filterSet);
+      if (persist) ((BHxQueryTableView)getView()).getOptionsManager(op).save(options);
+    }
+    return filterSet;
+  }
+
+  private boolean hasActiveFilter(BFilterSet filterSet)
+  {
+    return (filterSet != null) && (BQueryTableOptions.anyVisibleActive(filterSet));
   }
 
   public boolean process(HxOp op)
@@ -72,16 +106,10 @@
     
     BHxFilterSheet fe = BHxFilterSheet.INSTANCE;
     BQuery query = getQuery(op);
-    BQueryTableOptions options = (BQueryTableOptions)
-      ((BHxQueryTableView)getView())
-      .getOptionsManager(op).load(BQueryTableOptions.TYPE);
-    BFilterSet filterSet = options.getFilterSet(query);
+    BQueryTableOptions options = loadTableOptions(op);
     // Here the repaired set is only put into the loaded options and is not saved, so processing
     // works against a set that matches the query.
-    if ((filterSet == null) || (!BQueryTableOptions.isFilterSetValid(query, filterSet))) {
-      filterSet = BQueryTableOptions.rebuildFilterSet(query, filterSet, op);
-      options.setFilterSet(query, filterSet);
-    }
+    BFilterSet filterSet = loadFilterSet(query, options, false, op);
     HxOp fieldOp = op.make("filter", filterSet, null);
     return fe.process(fieldOp);
   }
@@ -97,17 +125,11 @@
       return;
     }
     BQuery query = getQuery(op);
-    BQueryTableOptions options = (BQueryTableOptions)
-      ((BHxQueryTableView)getView())
-      .getOptionsManager(op).load(BQueryTableOptions.TYPE);
-    BFilterSet filterSet = options.getFilterSet(query);
-    if ((filterSet == null) || (!BQueryTableOptions.isFilterSetValid(query, filterSet))) {
-      filterSet = BQueryTableOptions.rebuildFilterSet(query, filterSet, op);
-      options.setFilterSet(query, filterSet);
-    }
+    BQueryTableOptions options = loadTableOptions(op);
+    BFilterSet filterSet = loadFilterSet(query, options, false, op);
     // The active state is captured before saving so that the icon swap below can compare the old
     // and new states.
-    boolean active = (filterSet != null) && (BQueryTableOptions.anyVisibleActive(filterSet));
+    boolean active = hasActiveFilter(filterSet);
     BHxFilterSheet fe = BHxFilterSheet.INSTANCE;
     HxOp fieldOp = op.make("filter", filterSet, null);
     // The sheet parses the submitted form into a filter set, which replaces the stored one and is
@@ -117,17 +139,12 @@
     options.setFilterSet(query, save);
     ((BHxQueryTableView)getView()).getOptionsManager(op).save(options);
     
-    boolean newActive = (save != null) && (BQueryTableOptions.anyVisibleActive(save));
+    boolean newActive = hasActiveFilter(save);
     op.getHtmlWriter();
     
-    // Swap the toolbar icon only when the filter's active state changed
-    if ((newActive) && (!active)) {
-      updateImage(getHighlightedIcon(op), op);
-    } else if ((!newActive) && (active)) {
-      // getIcon reloads the options just saved, so it returns the plain icon now that no visible
-      // filter is active.
-      updateImage(getIcon(op), op);
-    }
+    // Swap the toolbar icon only when the filter's active state changed. getIcon reloads the
+    // options just saved and judges them by the same rule, so it serves both directions.
+    if (newActive != active) updateImage(getIcon(op), op);
     ((BHxQueryTableView)getView()).reloadTable(op);
   }
 
@@ -140,17 +157,10 @@
     public FilterDialog(String title, Command handler) { super(title, handler); }
     
     protected void writeContent(HxOp op) throws Exception { BQuery query = FilterCommand.this.getQuery(op);
-      BQueryTableOptions options = (BQueryTableOptions)
-        ((BHxQueryTableView)FilterCommand.this.getView())
-        .getOptionsManager(op).load(BQueryTableOptions.TYPE);
-      BFilterSet filterSet = options.getFilterSet(query);
-      // Unlike process and handle, the dialog persists a repaired set at once, so the stored
-      // options match what is shown.
-      if ((filterSet == null) || (!BQueryTableOptions.isFilterSetValid(query, filterSet))) {
-        filterSet = BQueryTableOptions.rebuildFilterSet(query, filterSet, op);
-        options.setFilterSet(query, filterSet);
-        ((BHxQueryTableView)FilterCommand.this.getView()).getOptionsManager(op).save(options);
-      }
+      BQueryTableOptions options = FilterCommand.this.loadTableOptions(op);
+      // Unlike the icon, process and handle, the dialog persists a repaired set at once, so the
+      // stored options match what is shown.
+      BFilterSet filterSet = FilterCommand.this.loadFilterSet(query, options, true, op);
       BHxFilterSheet fe = BHxFilterSheet.INSTANCE;
       HxOp fieldOp = op.make("filter", filterSet, null);
       fe.write(fieldOp);
